A group carries an owner and a list of admins, but it cannot answer the questions callers actually have: is this member the owner, is this member an admin, may this member manage the group, and who are all the people who can. Today every caller has to combine getOwner and getAdmins by hand. That breaks when the admin list is null, and it counts the owner twice when the owner also appears among the admins. The same gap exists for asking whether a group carries a given label or category. Group should answer these questions itself, consistently and safely.

Right now Group is a plain holder. It keeps the owner as a single GroupMember and the admins as a List<GroupMember>, both exactly as the package-private constructor receives them, and it hands them back unchanged through getOwner and getAdmins. The labels and categories are kept the same way. Nothing in the class interprets these values. So any notion of roles, such as who runs this group, lives outside it.

That is awkward because the question has several parts that every caller must get right. The owner may be null. The admin list may be null, since nothing in the constructor prevents it and toString already expects it to print as "null". The admin list may or may not include the owner. If the owner is A and the admins are [A, B], a caller who adds one for the owner to getAdmins().size() gets 3 managers instead of 2. If admins is null, a caller who writes getAdmins().contains(member) gets a NullPointerException. These answers depend only on what this class stores, so they belong here.

I will add role queries to Group. isOwner(member) is true only when both the member and the owner are non-null and owner.equals(member). isAdmin(member) tests the stored admin list. canManage(member) is the union of the two. getManagers() returns the owner first, if there is one, followed by the admins in their stored order. It skips null entries and anything already in the result, so the owner and repeated admins appear once. getManagerCount() is the size of that list. Because the owner field needs that rule stated, I will also put doc comments on the owner and admins fields. They say that the owner always counts as a manager, and that a null admin list is treated as empty.

Labels and categories have the same gap on a smaller scale. A caller who wants to know whether a group is tagged with a given Label has to null-check getLabels() and then call contains. I will add hasLabel(label) and hasCategory(category), which give the same null-safe answer. The three list membership tests, isAdmin, hasLabel and hasCategory, go through one private static helper, containsItem(list, item). It returns false for a null list or a null item and otherwise calls list.contains(item). That keeps the null rule in one place, so it cannot drift between the methods.

I chose equals-based matching and not id-based matching on purpose. The class already calls equals on Object and nothing more on GroupMember, Label or Category. Comparing ids would force me to depend on accessors of those types that this class does not use today. The consequence is that the queries are only as good as those types' equals methods. Group's own equals compares only groupId, and GroupMember, Label and Category probably follow the same pattern. That still has to be checked, though. If GroupMember used identity equality, isOwner would only match the very same instance, and a member object parsed separately from the owner would not count. A test should pin this down by building the owner and a separate but equal member and expecting isOwner to be true.

One alternative the code itself suggests is to copy the lists in the constructor and dedupe the owner out of admins there. I am not doing that. The header comment promises that the lists are stored as passed and that changes made through them show up in later getter calls, and callers may depend on it. getAdmins() must keep returning the exact list given, owner and all. So the new queries read the stored fields on every call, and the header comment gains a sentence saying that they follow changes to the lists too. The one deliberate exception is getManagers(). It builds a fresh ArrayList and wraps it with Collections.unmodifiableList, so the snapshot a caller receives neither changes under them nor can be used to edit the group.

Another alternative is to leave canManage out and let callers write isOwner(m) || isAdmin(m). I keep it because the expression is the whole point of the feature and should have one spelling. isAdmin's doc comment states plainly that it only consults the admin list. An owner who is not listed as an admin gives isAdmin false but canManage true. That difference is intended, and it is easy to misread without the note.

Ordering in getManagers matters for anything that displays it, so I fix it. The owner comes first and the admins follow in their stored order. When a duplicate is skipped, the first occurrence keeps its position. The dedupe uses managers.contains, which is linear per step. Admin lists are small, so the quadratic cost does not matter here. A set would lose the order unless I used a linked variant, and that buys nothing at these sizes.

Take the example of owner A with admins [A, B]. Today getOwner() gives A and getAdmins() gives [A, B], and everything else is the caller's problem. With the new methods, getManagers() gives [A, B] and getManagerCount() gives 2. isAdmin(A) is true because A is in the list, isOwner(B) is false, and canManage(B) is true. getAdmins() still returns the original [A, B] list instance.

Take the example of owner A with admins null. Today getAdmins().contains(B) throws. With the new methods, isAdmin(B) is false, canManage(A) is true, getManagers() is [A] and getManagerCount() is 1. With both the owner and the admins null, getManagers() is an empty read-only list, and canManage of anything is false. Passing null to any query returns false. That holds even when the admin list itself contains a null entry, because containsItem rejects a null item before calling contains.

Nothing existing changes behaviour. The constructor, every getter, toString and equals stay exactly as they are. The constructor call in TopicBuilder keeps compiling, and the callers that read getStickTime, getUpdateTime, getStatus and getId get the same values. The only new imports are java.util.ArrayList and java.util.Collections, which the manager list needs.

Tests should cover these cases. The owner appearing in admins must be counted once. A null owner, a null admin list and null entries inside the admin list must all be handled. The order of getManagers must be owner first and then admins in their stored order. The returned list must reject add. A later change made through getAdmins() must be reflected in isAdmin, while a previously returned getManagers() snapshot stays as it was. hasLabel and hasCategory should be checked with a null list, a null argument and an equal but distinct element.

I am not touching status in this change. The comparison some code makes against 2L is a separate concern, and giving its values names would mean guessing what they mean. The role queries stand on their own and rely only on the fields this class already holds.

@@ -2,10 +2,14 @@
  * Holds one group's id, times, links, owner, status, and its label, category and admin lists,
  * exactly as given to the package-private constructor. The lists are stored as passed, not copied,
  * so changes made through them show up in later getLabels, getCategories and getAdmins calls.
+ * The role and membership queries (isOwner, isAdmin, canManage, getManagers, hasLabel, hasCategory)
+ * read those same stored lists on every call, so they follow such changes too.
  * Equality depends only on the group id.
  */
 package com.ellerio.xiaomiquan.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Group extends IdEntity {
@@ -31,6 +35,10 @@
 
     private long archivedTaskCount;
 
+    /**
+     * The member who owns the group, or null when none was given. The owner always counts as a
+     * manager, whether or not it also appears in admins.
+     */
     private GroupMember owner;
 
     private long stickTime;
@@ -45,6 +53,10 @@
 
     private List<Category> categories;
 
+    /**
+     * Members with admin rights. May be null, and may contain the owner as well; the role queries
+     * treat a null list as empty and never count the owner twice.
+     */
     private List<GroupMember> admins;
 
     @Override
@@ -118,6 +130,14 @@
         return owner;
     }
 
+    /**
+     * Tells whether the given member is the owner of this group, using GroupMember.equals. Returns
+     * false for a null member or when the group has no owner.
+     */
+    public boolean isOwner(GroupMember member) {
+        return member != null && owner != null && owner.equals(member);
+    }
+
     public long getStickTime() {
         return stickTime;
     }
@@ -130,12 +150,70 @@
         return labels;
     }
 
+    /**
+     * Tells whether the given label is attached to this group, using Label.equals. Returns false
+     * for a null label or when the group has no labels.
+     */
+    public boolean hasLabel(Label label) {
+        return containsItem(labels, label);
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
 
+    /**
+     * Tells whether the group belongs to the given category, using Category.equals. Returns false
+     * for a null category or when the group has no categories.
+     */
+    public boolean hasCategory(Category category) {
+        return containsItem(categories, category);
+    }
+
     public List<GroupMember> getAdmins() {
         return admins;
+    }
+
+    /**
+     * Tells whether the given member is listed among the admins. The owner counts here only if the
+     * owner also appears in the admin list; use canManage to include the owner regardless.
+     */
+    public boolean isAdmin(GroupMember member) {
+        return containsItem(admins, member);
+    }
+
+    /**
+     * Tells whether the given member is the owner or one of the admins.
+     */
+    public boolean canManage(GroupMember member) {
+        return isOwner(member) || isAdmin(member);
+    }
+
+    /**
+     * Returns everyone who can manage the group: the owner first, if there is one, then the admins in
+     * their stored order, skipping null entries, the owner and repeats. The result is a fresh
+     * read-only list, so it does not change when the admin list changes later.
+     */
+    public List<GroupMember> getManagers() {
+        List<GroupMember> managers = new ArrayList<GroupMember>();
+        if (owner != null) {
+            managers.add(owner);
+        }
+        if (admins != null) {
+            for (GroupMember admin : admins) {
+                if (admin != null && !managers.contains(admin)) {
+                    managers.add(admin);
+                }
+            }
+        }
+        return Collections.unmodifiableList(managers);
+    }
+
+    /**
+     * The number of distinct managers, counting the owner once even if it is also an admin.
+     */
+    public int getManagerCount() {
+        return getManagers().size();
     }
 
     @Override
@@ -144,4 +222,12 @@
         // lists are equal.
         return (obj instanceof Group) && (((Group) obj).getId() == groupId);
     }
+
+    /**
+     * Null-safe membership test shared by the role, label and category queries: a null list or a
+     * null item never matches.
+     */
+    private static boolean containsItem(List<?> list, Object item) {
+        return list != null && item != null && list.contains(item);
+    }
 }
